The matrix can map only one point at a time. Code that holds a mesh or a path, either as several Point3F objects or as one packed float array of x, y, z values, has to loop by hand and build the temporary arrays itself. I want the matrix to map a whole set of points in one call, in both of those forms. Packed input with a partial triple should be rejected clearly.

Today `mapPoint` takes a single Point3F. It copies the coordinates into a three-element array and lets `ZYNativeLib.matrix3DMapPoint` overwrite that array. It then returns a new Point3F and leaves the argument untouched. `transformPoint` hands the caller's array straight to native code, which transforms it in place. Neither method handles more than one point. To transform a vertex list, a caller has to write its own loop. With `mapPoint` that loop allocates a scratch array and a Point3F for every vertex. With packed data it also has to slice the buffer into triples itself. That is a plain gap for a class whose main use is transforming geometry.

I want two batch methods, both called `mapPoints`, one for each form that geometry usually comes in. The Point3F[] form follows `mapPoint` exactly. It calls `mapPoint` for each element and returns a new array of the same length, so the input points are still left alone. The float[] form follows `transformPoint` in spirit, because it works in place on the caller's buffer. It still goes through `matrix3DMapPoint` with a three-element scratch array, the same way `mapPoint` does, so it relies on the one native call whose three-value layout this class already uses. I reuse one scratch array for the whole loop instead of allocating one per triple.

I do not want to route the packed case through `transformPoint`. I do not know how many values `matrix3DTransformPoint` expects per point. Handing it a slice would probably mean guessing at a layout that nothing here pins down. Taking `mapPoint` as the model keeps the two batch methods consistent with each other.

For the packed form, a null array or a length that is not a multiple of 3 throws `InvalidParameterException`. The message follows the existing `Matrix3D ...` style of the `getValues` and constructor checks. Silently ignoring leftover values would hide corrupted buffers. An empty array is a valid multiple of 3 and does nothing. In the Point3F[] form, a null element fails the same way `mapPoint(null)` already does. An empty array gives back an empty array. A test should check that mapping with a translation matrix moves every triple of a six-value buffer, that a seven-value buffer throws, and that the Point3F[] input objects keep their coordinates.

Take a matrix from `createWithTranslation(1, 0, 0)` and the packed buffer {0, 0, 0, 2, 3, 4}. Today a caller has to split it into two Point3F objects and call `mapPoint` twice. With the new method, one call should leave the buffer as {1, 0, 0, 3, 3, 4}, assuming native mapping applies the translation as the method name suggests. A buffer of length 7 throws before any native call, so no part of it is changed.

@@ -317,6 +317,16 @@
 		return new Matrix4(c);
 	}
 
+	public Point3F[] mapPoints(Point3F[] points) {
+		// Maps each point through mapPoint, so the argument points are left untouched and the
+		// result is a new array of the same length holding new Point3F objects.
+		Point3F[] mapped = new Point3F[points.length];
+		for (int i = 0; i < points.length; i++) {
+			mapped[i] = mapPoint(points[i]);
+		}
+		return mapped;
+	}
+
 	public Point3F mapPoint(Point3F p) {
 		// Copies the point into a temporary array that native code overwrites with the mapped
 		// coordinates, so the argument point is left untouched and a new Point3F is returned.
@@ -331,4 +341,19 @@
 		ZYNativeLib.matrix3DTransformPoint(_m, p);
 	}
 
+	public void mapPoints(float[] points) {
+		// Treats the array as packed x, y, z triples and overwrites each triple with its mapped
+		// coordinates, reusing one temporary array for the native call.
+		if (points == null || points.length % 3 != 0) {
+			throw new InvalidParameterException("Matrix3D cannot map points from an array whose length is not a multiple of 3");
+		}
+
+		float [] pm = new float [3];
+		for (int i = 0; i < points.length; i += 3) {
+			pm[0] = points[i]; pm[1] = points[i + 1]; pm[2] = points[i + 2];
+			ZYNativeLib.matrix3DMapPoint(_m, pm);
+			points[i] = pm[0]; points[i + 1] = pm[1]; points[i + 2] = pm[2];
+		}
+	}
+
 }
